The extension entries that carry a number of seconds (StartTime, SkipTime, SkipTime2) and those that carry a flag (IsClickable, Exclusive, CloseAct) each spend a whole class body on storing one constructor argument. The same boilerplate is repeated six times, which hides the only facts that matter: the entry's name and the type of its value. Please make these six declarations as short as what they express. Existing code that creates or reads them must compile and behave exactly as before, including how instances compare. The text and link entries are out of scope here.

Each of the six entries is written the long way. The class body declares `val value`, then a secondary constructor takes a parameter that is also called `value`, and its only statement is `this.value = value`. Nothing is checked, converted or defaulted on the way. StartTime, SkipTime and SkipTime2 are identical apart from their names, and so are IsClickable, Exclusive and CloseAct. The two groups differ from each other only in `Double` against `Boolean`.

The cost is in reading and extending the hierarchy. To learn that SkipTime2 holds a `Double`, a reader goes through seven lines, six of which also appear in its neighbours. The type is written twice per class, so changing it means touching both the property and the constructor parameter. Somebody who adds a seconds entry will most likely copy one of these blocks, and the repetition grows. Nothing computes a wrong value today; the problem is only that the declarations are much longer than their content.

Kotlin's primary constructor covers this case directly: `class StartTime(val value: Double) : Extension()` declares the parameter, the property and the assignment together. The one visible difference in the header is the pair of parentheses after `Extension`. A secondary constructor calls the no-argument superclass constructor implicitly, whereas a class with a primary constructor has to write that call in its supertype list. It is the same superclass constructor in both forms, so construction does no more and no less than before.

I considered making the six data classes, because each one is a holder for a single value. That would generate `equals`, `hashCode` and `toString`, and two separate `SkipTime(5.0)` objects would start to compare equal, where today they are equal only if they are the same object. This could alter the result of a `contains`, `remove` or `distinct` on a list of extensions, so it is a behaviour change that does not belong in a simplification. Plain classes keep identity comparison.

Another option is an intermediate base class per value type, for example one for seconds and one for flags, that owns `value`. It removes the repeated property but adds a level to the sealed hierarchy, and each subclass would still have to forward its argument. With primary constructors there is only one line per entry left, so a shared parent would save nothing. A generic parent would be worse, because `Double` and `Boolean` values would be boxed when read through it.

For callers the surface is unchanged. The class names and their nesting in `Extension` stay, the constructor still takes one argument named `value`, so positional and named calls both compile, and `value` remains a public read-only property of the same non-null type. For example, `SkipTime(5.0).value` gives 5.0 under the present lines, because the constructor body assigns it, and gives 5.0 under the new ones, because the parameter is the property. `IsClickable(false).value` is false in both forms. Unusual numbers such as 0.0 or a negative offset are stored untouched before and after, since neither form validates anything.

I limit this to the seconds and flag entries. LinkTxt and AdTitle use the same longhand for a `String` and could follow later in the same way. The entry documented right after IsClickable has a value that defaults to null, so its declaration carries a little more meaning and deserves its own look. The rest of the program selects entries by subclass, for instance with `is Extension.CustomTracking` or `filterIsInstance` on `AddClick`; such checks depend on the class and not on how its constructor is written, so they need no adjustment.

A test should construct each of the six entries and read the value back, using both true and false for the flags and at least a fractional number such as 2.5 for the seconds. It is also worth asserting that two distinct `StartTime(5.0)` instances are not equal, so that a later move to data classes is a deliberate decision. Beyond that, the compiler does most of the checking, since any caller that relied on a different constructor shape would fail to build.

@@ -14,29 +14,11 @@
 import ru.valvoro.extensions.text
 
 sealed class Extension {
-    class StartTime : Extension {
-        val value: Double
+    class StartTime(val value: Double) : Extension()
 
-        constructor(value: Double) {
-            this.value = value
-        }
-    }
+    class SkipTime(val value: Double) : Extension()
 
-    class SkipTime : Extension {
-        val value: Double
-
-        constructor(value: Double) {
-            this.value = value
-        }
-    }
-
-    class SkipTime2 : Extension {
-        val value: Double
-
-        constructor(value: Double) {
-            this.value = value
-        }
-    }
+    class SkipTime2(val value: Double) : Extension()
 
     class LinkTxt : Extension {
         val value: String
@@ -46,13 +28,7 @@
         }
     }
 
-    class IsClickable : Extension {
-        val value: Boolean
-
-        constructor(value: Boolean) {
-            this.value = value
-        }
-    }
+    class IsClickable(val value: Boolean) : Extension()
 
     /**
      * The value defaults to null, so the media-file path can mark an ad as skippable without
@@ -82,21 +58,9 @@
         }
     }
 
-    class Exclusive : Extension {
-        val value: Boolean
+    class Exclusive(val value: Boolean) : Extension()
 
-        constructor(value: Boolean) {
-            this.value = value
-        }
-    }
-
-    class CloseAct : Extension {
-        val value: Boolean
-
-        constructor(value: Boolean) {
-            this.value = value
-        }
-    }
+    class CloseAct(val value: Boolean) : Extension()
 
     class AdTitle : Extension {
         val value: String
